The test helper that places entities can only put them level with the eyes. The one raised placement, a painting 40 blocks up, is therefore a hand-written summon command. Its coordinates repeat the eye-height and offset arithmetic by hand, and it only shows that a raised painting inside the skip distance is kept. Nothing checks that a raised painting beyond the skip distance is still skipped, or that it comes back when the skip is off. The helper should accept a height above the eyes, and the frame and painting test should cover both sides of that case.

The `summon` helper takes a type, a name, an angle from the look and a distance. It writes x and z from the sine and cosine of the angle and always uses `EYE` for y. The `EYE` comment says this keeps every angle in `summon` purely horizontal. That holds, but it also means no test can place an entity above or below the eyes without dropping back to a raw command. The frame and painting test does exactly that for `paintingHigh`: "/summon minecraft:painting 0.5 105.62 31.5". Here 105.62 is `EYE` plus 40 and 31.5 is 0.5 plus 31, both worked out by hand.

The distance skip counts only horizontal distance, and that is what the raised painting is there to show. Today it shows one side only. A painting whose straight-line distance (about 50.6) is beyond 32 but whose horizontal distance (31) is inside is drawn. The other side is untested. If an implementation wrongly measured horizontal distance from a point that the rise disturbs, or let tall placements through altogether, a raised painting 33 blocks out would be drawn and no assertion would catch it. Nothing checks either that a raised painting comes back when `distantEntitySkipEnabled` is off.

I want `summon` to take an optional rise in blocks above the eyes, negative meaning below. The angle and distance stay horizontal, so the distance a caller passes is the horizontal distance. That matches the quantity the skip measures, and the test's arithmetic reads directly as the threshold comparison. A five-argument overload carries the rise. The existing four-argument `summon` delegates to it with a rise of 0, so every current call still formats exactly the same command.

I considered letting `distance` mean straight-line distance and solving for the horizontal part from the rise. That would make the painting thresholds harder to read, because the skip compares horizontal distance and the test would have to undo the conversion. I also considered just adding a second raw command for the 33-block case. That would double the hand arithmetic the helper exists to avoid.

With the helper in place, `paintingHigh` becomes summon("painting", "paintingHigh", 0, 31, 40). At angle 0 that gives x = 0.5 + 31·sin 0 = 0.5, y = 65.62 + 40, formatted with %.2f as 105.62, and z = 0.5 + 31 = 31.5. This is the same position as before, so its existing assertion still holds for the same reason. A new `paintingHigh33` uses summon("painting", "paintingHigh33", 0, 33, 40), which lands at 0.500 105.62 33.500. Its horizontal distance of 33 is beyond the default 32, so it must not be drawn. Its straight-line distance of about 51.9 is beyond the limit too, so this case pins that the rise does not rescue it. It joins the not-drawn list next to `painting33` and `frame33`. It also joins the final check with the skip switched off, where it must reappear.

Names still need care. The `drawn` helper relies on the opening bracket and trailing space, and "[paintingHigh " does not match "[paintingHigh33 ", so the two raised paintings cannot be confused. The middle step, which lowers the skip distance to 16, only asserts on `painting20`. I leave it alone: the raised paintings would both be skipped there, but that adds nothing the step is meant to show.

Two comments become inaccurate and need mending. The `EYE` comment should say that the horizontal angles hold when no rise is given, and that a rise moves the entity straight up or down without changing its horizontal distance. The comment above `paintingHigh` should describe the placement through the rise rather than through literal coordinates, and it should mention the new 33-block companion.

Nothing else in the file changes. The entity-culling and chest tests keep calling the four-argument `summon` and `Game.run` as before. The defaults reset around each test still restores the 32-block skip distance that both raised paintings are measured against.

@@ -24,8 +24,9 @@
  * stands at 0.5 64 0.5 looking along +z, eyes at y 65.62. */
 class FpsBoosterTest {
     /**
-     * Entities are summoned at this height so they sit level with the eyes (64 plus 1.62). That
-     * keeps every angle in `summon` purely horizontal.
+     * Entities are summoned at this height so they sit level with the eyes (64 plus 1.62). With no
+     * rise, that keeps every angle in `summon` purely horizontal. A rise moves the entity straight
+     * up or down from here without changing its horizontal distance.
      */
     static final double EYE = 65.62;
 
@@ -56,13 +57,22 @@
 
     /** Summons a named entity at an angle (degrees from the look) and distance from the eyes, at eye height. */
     static void summon(String type, String name, double degrees, double distance) {
+        summon(type, name, degrees, distance, 0);
+    }
+
+    /**
+     * Summons a named entity at an angle (degrees from the look) and horizontal distance from the
+     * eyes, `rise` blocks above them (negative for below). The angle and the distance stay in the
+     * horizontal plane, so a raised entity keeps exactly the horizontal distance it is given.
+     */
+    static void summon(String type, String name, double degrees, double distance, double rise) {
         // Angle 0 is the look direction (+z), and positive angles turn toward +x. For 180 degrees
         // at 6.1 blocks: x = 0.5 + 6.1·sin π ≈ 0.5 and z = 0.5 − 6.1 = −5.6, straight behind.
         // `Locale.ROOT` keeps the decimal point a dot, so the command parses whatever the default
         // locale is.
         double a = Math.toRadians(degrees);
         Game.run(String.format(Locale.ROOT, "/summon minecraft:%s %.3f %.2f %.3f {CustomName:\"%s\"}", type,
-                0.5 + distance * Math.sin(a), EYE, 0.5 + distance * Math.cos(a), name));
+                0.5 + distance * Math.sin(a), EYE + rise, 0.5 + distance * Math.cos(a), name));
     }
 
     /** What the next frame draws. */
@@ -134,21 +144,24 @@
         summon("painting", "painting33", 0, 33);
         summon("item_frame", "frame33", 0, 33);
         summon("pig", "pig33", 0, 33);
-        // This painting stands 40 blocks above the eyes and 31 ahead. Its straight-line distance
-        // is √(31² + 40²) ≈ 50.6, but its horizontal distance is 31, so it is drawn because only
-        // horizontal distance counts.
-        Game.run("/summon minecraft:painting 0.5 105.62 31.5 {CustomName:\"paintingHigh\"}");
+        // This painting rises 40 blocks above the eyes and stands 31 ahead. Its straight-line
+        // distance is √(31² + 40²) ≈ 50.6, but its horizontal distance is 31, so it is drawn
+        // because only horizontal distance counts.
+        summon("painting", "paintingHigh", 0, 31, 40);
+        // The same rise at 33 ahead is skipped: its horizontal distance of 33 is beyond 32, so
+        // the rise does not let a far painting through either.
+        summon("painting", "paintingHigh33", 0, 33, 40);
         summon("painting", "painting20", 20, 20);
         String frame = frame();
         drawn(frame, true, "[painting31 ", "[pig33 ", "[paintingHigh ", "[painting20 ");
-        drawn(frame, false, "[painting33 ", "[frame33 ");
+        drawn(frame, false, "[painting33 ", "[frame33 ", "[paintingHigh33 ");
 
         // The painting at 20 blocks (20 degrees off the look) now lies beyond 16 and is skipped.
         FPSBoosterConfig.get().distantEntitySkipDistance = 16.0;
         drawn(frame(), false, "[painting20 ");
         // With the skip off, everything comes back even though the distance is still 16.
         FPSBoosterConfig.get().distantEntitySkipEnabled = false;
-        drawn(frame(), true, "[painting33 ", "[frame33 ", "[painting20 ");
+        drawn(frame(), true, "[painting33 ", "[frame33 ", "[paintingHigh33 ", "[painting20 ");
     }
 
     @Test
